The collected-suppliers screen does not reliably switch between the shop list and the "no shops favourited" panel. The panel can be turned on, but nothing ever turns it off, so a successful reply with shops can leave them hidden behind it. An empty reply shows the panel but keeps the old rows in the adapter. A reply whose rows could not be read crashes the screen instead of showing the empty state. After every successful reply, exactly one of the two should be visible, and it should match what the adapter holds.

Today the ListView and the empty panel are toggled in two places, and both only go one way. The adapter listener set up in initLayout hides the ListView and shows nodataLl when the reported list is empty. It does nothing when the list has rows. The 200 branch of onResult does the same for an empty reply. Its `infoList.size()>0` branch copies rows into supplierList and calls notifyDataSetChanged, but it never sets the ListView back to VISIBLE or hides nodataLl.

That gap matters early. initLayout hands the adapter an empty supplierList before any request goes out. If the adapter reports that list through isHava at that point, which is probably when it reports (for example on its first count or view pass), the panel is already up before the reply arrives. Take a reply with two rows: supplierList ends up with two entries, but the ListView stays GONE and the "您还未收藏任何店铺哦-快去逛逛吧" panel stays on screen. Under the new lines the same reply leaves two entries in supplierList, the ListView VISIBLE and nodataLl GONE.

The empty case has its own inconsistency. Say three rows were shown and the reply has none. The present code shows the panel, but supplierList keeps its three old entries, so the adapter and the screen disagree. Any later notification from the adapter would then report a non-empty list while the panel is up. Under the new lines supplierList is cleared, the adapter is notified and ends up empty, and the panel shows.

Then there is the unreadable reply. In parseJson, data.supplierList is assigned only after the whole "rows" loop succeeds. A JSONException skips the assignment, so result.supplierList is probably left null, and `infoList.size()` in onResult then throws. A reply with no usable rows should look like an empty reply, not crash the fragment. I treat a null list as no rows. That keeps the one purpose of this change: showing the correct state for whatever the reply holds.

I considered adding the missing "else" branches in both existing places. That would leave the four-line panel setup in two places and add a reverse toggle to each. Instead I move the switching into one private method, showSupplierState(boolean isEmpty). It shows the panel with its icon and text when isEmpty is true, and otherwise shows the ListView and hides nodataLl. The listener calls it with `infoList.size()==0`, so a later list with rows now takes the panel down. In onResult the 200 branch always clears supplierList, adds infoList when it is not null, calls notifyDataSetChanged, and then calls showSupplierState(supplierList.isEmpty()). Deciding from supplierList rather than from infoList means the visible state always follows what the adapter actually holds.

If notifyDataSetChanged makes the adapter fire isHava itself, both paths now reach the same conclusion from the same list, so their order does not matter. The panel's image resource and text stay exactly as they are. The 400 branch, the toast text and the login redirect are not touched, and neither is parseJson, whose "Filled by parseJson below" note stays true. The field comment on supplierList says a reply refreshes it with clear and addAll. That is no longer complete, because an empty or unreadable 200 reply now clears it too, so I reword it. The old comment about clearing before adding moves ahead of the now unconditional clear, with its example replaced. The helper goes after requestMyCollectionItem, next to the other private methods. It uses only views that initLayout has already bound, and onResult returns early when getActivity() is null.

A test should pin down three cases. First, a 200 reply with rows after the panel has been shown must leave the ListView visible and nodataLl gone. Second, a 200 reply with zero rows after a populated list must leave supplierList empty and the panel visible. Third, a 200 reply whose rows fail to parse must show the panel without throwing. Callers construct the fragment with no arguments and only look up its page view, so nothing they rely on changes.

@@ -56,8 +56,8 @@
     private TextView nodataTitleTxt;
 
     /**
-     * The list given to the adapter in initLayout. A reply refreshes it in place with clear and
-     * addAll, followed by notifyDataSetChanged.
+     * The list given to the adapter in initLayout. Every 200 reply refreshes it in place with
+     * clear and addAll (clear alone when the reply has no rows), followed by notifyDataSetChanged.
      */
     private List<MyCollectionSupplierInfo> supplierList;
 
@@ -96,17 +96,12 @@
         supplierList = new ArrayList<>();
         collectionSupplierAdapter = new MyCollectionSupplierAdapter((PersonalCollectionActivity) getActivity(),supplierList);
         myCollectionSupplierListview.setAdapter(collectionSupplierAdapter);
-        // Whenever the adapter reports its list, an empty one hides the ListView and shows the "no
-        // shops favourited" panel.
+        // Whenever the adapter reports its list, an empty one shows the "no shops favourited"
+        // panel and a non-empty one brings the ListView back.
         collectionSupplierAdapter.setIsHavaDataListener(new MyCollectionSupplierAdapter.IsHavaDataListener() {
             @Override
             public void isHava(List<MyCollectionSupplierInfo> infoList) {
-                if (infoList.size()==0) {
-                    myCollectionSupplierListview.setVisibility(View.GONE);
-                    nodataLl.setVisibility(View.VISIBLE);
-                    nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
-                    nodataTitleTxt.setText("您还未收藏任何店铺哦-快去逛逛吧");
-                }
+                showSupplierState(infoList.size()==0);
             }
         });
     }
@@ -133,18 +128,14 @@
                     // Filled by parseJson below from the reply's "rows".
                     List<MyCollectionSupplierInfo> infoList = result.supplierList;
 
-                    if (infoList.size()==0){
-                        myCollectionSupplierListview.setVisibility(View.GONE);
-                        nodataLl.setVisibility(View.VISIBLE);
-                        nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
-                        nodataTitleTxt.setText("您还未收藏任何店铺哦-快去逛逛吧");
-                    } else if(infoList.size()>0) {
-                        // Clearing first replaces the old rows instead of appending to them; for
-                        // example, 3 rows before and a reply of 2 leave 2.
-                        supplierList.clear();
+                    // Clearing first replaces the old rows instead of appending to them; an empty
+                    // or unreadable reply leaves the adapter empty as well.
+                    supplierList.clear();
+                    if (infoList != null) {
                         supplierList.addAll(infoList);
-                        collectionSupplierAdapter.notifyDataSetChanged();
                     }
+                    collectionSupplierAdapter.notifyDataSetChanged();
+                    showSupplierState(supplierList.isEmpty());
 
                 } else if (result.response_code == 400){
 
@@ -188,4 +179,20 @@
         }, OkhttpUtil.HttpType.TYPE_GET);
     }
 
+    /**
+     * 根据列表是否为空切换列表与无数据提示
+     * @param isEmpty 列表为空时显示无数据提示,否则显示列表
+     */
+    private void showSupplierState(boolean isEmpty){
+        if (isEmpty) {
+            myCollectionSupplierListview.setVisibility(View.GONE);
+            nodataLl.setVisibility(View.VISIBLE);
+            nodataImg.setBackgroundResource(R.mipmap.nocollectionicon);
+            nodataTitleTxt.setText("您还未收藏任何店铺哦-快去逛逛吧");
+        } else {
+            myCollectionSupplierListview.setVisibility(View.VISIBLE);
+            nodataLl.setVisibility(View.GONE);
+        }
+    }
+
 }
